The diagnose routes each spell out their leading "d" by hand, while DIAGNOSE_HOST holds the same letter separately, and only a comment says that they must agree. A slip in one route, or a change to the host, would let them drift apart unnoticed. Make the agreement hold by construction, with every route keeping its exact present value and remaining a compile-time constant.

DIAGNOSE_HOST is "d", and its comment says it equals the letter before the dot in every "d." route value. Nothing enforces that. Eighteen route constants, from ROUTE_CAR_ADAS to ROUTER_DIAG_EDIT_FEEDBACK, repeat the letter inside their own literals. If someone mistyped the prefix in one of them, or changed the host alone, the code would still compile and the comment would quietly become false. The cause is one fact written nineteen times, with prose as the only link between the copies.

The constant that should own the prefix already exists, so I build each route from it with a string template, as in "$DIAGNOSE_HOST.scan". A template made only of literals and other const values is itself a constant expression in Kotlin, so every declaration stays a const val and can still be used as an annotation argument or a when branch. A helper function that joins host and page would lose that, because a const val cannot be initialised from an ordinary function call. A second constant holding "d." with the dot would shorten the templates a little, but it would bring back two places that have to agree.

The syntax deserves a careful look. In a Kotlin template without braces, only the identifier after the dollar sign is substituted, so the dot and the page name that follow are plain text and not a property access. ROUTER_DIAG_SCAN is "d.scan" today and still evaluates to "d" followed by ".scan", which is "d.scan". ROUTE_DIAG_SCAN stays "d.diag_scan" in the same way, so those two similarly named routes remain distinct. Declaration order is no concern either: most routes stand above DIAGNOSE_HOST, and constants are resolved at compile time regardless of where they sit.

I cover all eighteen rather than only the long run of ROUTER_DIAG_ names, since a half-converted set would leave the same doubt about the rest. The constant names and DIAGNOSE_HOST itself stay as they are, so callers notice nothing. The comment on DIAGNOSE_HOST has to change, because it should now say that the routes are built from it and not merely that they happen to match. One cost is that a plain text search for "d.report" no longer lands on its declaration; searching for the page name or the constant still does, and I accept that for a prefix with a single owner.

A test should compare the constants with written-out literals, for example ROUTER_DIAG_REPORT with "d.report" and ROUTER_DIAG_DATA_STREAM_PLAYBACK_CHOOSE with "d.data_stream_playback_choose". Building the expected value from DIAGNOSE_HOST would only repeat the implementation and would miss an unintended change to the host. Using one of the routes as an annotation argument in that test would also confirm at compile time that it is still a constant.

@@ -8,7 +8,7 @@
  */
 package com.evtavo.baisc.route.config
 
-const val ROUTE_CAR_ADAS = "d.car_adas"
+const val ROUTE_CAR_ADAS = "$DIAGNOSE_HOST.car_adas"
 
 /**
  * The "h." prefix is shared with HOW_TO_CONNECT and WEB_VIEW in CommonRouteConfig.
@@ -21,7 +21,7 @@
 /**
  * 诊断主页扫描界面
  * */
-const val ROUTE_DIAG_SCAN = "d.diag_scan"
+const val ROUTE_DIAG_SCAN = "$DIAGNOSE_HOST.diag_scan"
 
 /**
  * 诊断 主页
@@ -42,60 +42,60 @@
 /**
  * 诊断 报告页面
  * */
-const val ROUTER_DIAG_REPORT = "d.report"
+const val ROUTER_DIAG_REPORT = "$DIAGNOSE_HOST.report"
 
 /**
  * 诊断容器
  * */
 
-const val ROUTER_DIAG_CONTAINER = "d.container"
+const val ROUTER_DIAG_CONTAINER = "$DIAGNOSE_HOST.container"
 
 /**
  * 诊断下载
  * */
 
-const val ROUTER_DIAG_DOWNLOADSOFT = "d.download"
+const val ROUTER_DIAG_DOWNLOADSOFT = "$DIAGNOSE_HOST.download"
 
 
 /**
  * 诊断软件固件修复界面
  * */
-const val ROUTER_DIAG_FIRMWARE_FIX = "d.fix"
+const val ROUTER_DIAG_FIRMWARE_FIX = "$DIAGNOSE_HOST.fix"
 
 /**
  * 诊断历史
  * */
-const val ROUTER_DIAG_HISTORY = "d.history"
+const val ROUTER_DIAG_HISTORY = "$DIAGNOSE_HOST.history"
 
 /**
  * 故障码
  * */
-const val ROUTER_DIAG_FAULT_CODE = "d.code"
+const val ROUTER_DIAG_FAULT_CODE = "$DIAGNOSE_HOST.code"
 
 /**
  * 诊断主界面
  * */
-const val ROUTER_DIAG_MAIN_PAGE = "d.main"
+const val ROUTER_DIAG_MAIN_PAGE = "$DIAGNOSE_HOST.main"
 
 /**
  * 车型选择
  * */
-const val ROUTER_DIAG_SCAN = "d.scan"
+const val ROUTER_DIAG_SCAN = "$DIAGNOSE_HOST.scan"
 
 /**
  * 查找创建维修单详情
  * */
-const val ROUTER_DIAG_ORDERDETAIL = "d.order_list_detail"
+const val ROUTER_DIAG_ORDERDETAIL = "$DIAGNOSE_HOST.order_list_detail"
 
 /**
  * web页面
  * */
-const val ROUTER_DIAG_WEB = "d.web"
+const val ROUTER_DIAG_WEB = "$DIAGNOSE_HOST.web"
 
 /**
  * 全屏展示界面选择车型
  */
-const val ROUTER_DIAG_SELF_SELECT = "d.store_self_select"
+const val ROUTER_DIAG_SELF_SELECT = "$DIAGNOSE_HOST.store_self_select"
 
 /**
  * 扫码支付
@@ -107,17 +107,17 @@
 /**
  * CDEMAX
  * */
-const val ROUTER_DIAG_STORE_CDEMAX = "d.store_cdemax"
+const val ROUTER_DIAG_STORE_CDEMAX = "$DIAGNOSE_HOST.store_cdemax"
 
 
 /**
  * 诊断软件详情
  * */
 
-const val ROUTE_DIAG_SOFT_DETAIL = "d.diag_soft_detail"
-
-/**
- * This equals the letter before the dot in every "d." route value in this file.
+const val ROUTE_DIAG_SOFT_DETAIL = "$DIAGNOSE_HOST.diag_soft_detail"
+
+/**
+ * Every "d." route value in this file is built from this constant, so changing it changes them all.
  */
 const val DIAGNOSE_HOST = "d"
 
@@ -195,14 +195,14 @@
 /**
  * 样本数据详情
  * */
-const val ROUTER_DIAG_SAMPLE_DATA_STREAM_DETAILS = "d.sample_data_stream_details"
+const val ROUTER_DIAG_SAMPLE_DATA_STREAM_DETAILS = "$DIAGNOSE_HOST.sample_data_stream_details"
 
 /**
  * 数据流回放选择文件界面
  * */
-const val ROUTER_DIAG_DATA_STREAM_PLAYBACK_CHOOSE = "d.data_stream_playback_choose"
+const val ROUTER_DIAG_DATA_STREAM_PLAYBACK_CHOOSE = "$DIAGNOSE_HOST.data_stream_playback_choose"
 
 /**
  * A "d." route, distinct from FEEDBACK ("m.FEEDBACK") in CommonRouteConfig.
  */
-const val ROUTER_DIAG_EDIT_FEEDBACK = "d.edit_feedback"
+const val ROUTER_DIAG_EDIT_FEEDBACK = "$DIAGNOSE_HOST.edit_feedback"
